The chapter-list response carries the chapter-end ad settings: the "show every N chapters" counts for paid and free chapters, separate ad lists for each, a legacy single chapterEndAd and separate position ids. Nothing in the class interprets them, so every reading screen has to rebuild the same rules for itself. We want the response to answer, for a chapter id, whether a chapter-end ad is due after that chapter. It should also give the ads and the position id for that slot. The free and paid settings must stay apart, and an unknown chapter or empty ad inventory must mean no ad.

Today ContentResponse is mostly a bag of fields with four small helpers. Those are isFree and isLockType on the chapter entry, plus isFullBook and getByChapterId on the response. The ad fields for the chapter-end slot come in parallel pairs. There is showAdEveryChapterNum next to showAdEveryFreeChapterNum, chapterEndAdList next to chapterEndAdFreeList, and chapterEndAdPositionId next to chapterEndAdFreeAdPositionId. There is also a lone chapterEndAd beside the lists. Each caller that reads these fields copies them out one by one, as the book-info mapping does, and is then left to work out what they mean together.

The missing piece is the decision itself. To know whether an ad belongs after a chapter, a caller needs that chapter's position in pandanotes. It needs to know whether the chapter is free, since that picks which interval and which list apply. It has to read the interval, check that some ad actually exists for that slot, and pick the matching position id. All of the inputs live in this class, so the class is the natural owner of the rule. Scattering it across view models risks one screen using the paid interval for a free chapter, or the free list with the paid position id.

I want three public answers. The first is whether a chapter-end ad is due after a given chapter id. The second is the list of ads for the free or the paid slot. The third is the position id for that slot. A small lookup that returns a chapter's index in pandanotes supports the first answer, and it is worth exposing because the index is what the interval is counted against.

For the interval I read showAdEveryChapterNum literally: an ad after every Nth chapter. With a zero-based index that means (index + 1) % N == 0. The ad then lands after the third, sixth and ninth chapters when N is 3, not after the very first one. A value of zero or below cannot be a sensible interval. Dividing by zero would throw, and a negative count has no meaning, so either one means the slot is off. Free chapters use showAdEveryFreeChapterNum and paid chapters use showAdEveryChapterNum. Whether a chapter is free comes from the existing isFree. That method treats a null or empty coin as free, and I keep that rule rather than inventing a second one, so a coin of "0" still counts as paid here too.

For the ad list, the free slot uses chapterEndAdFreeList only. The paid slot uses chapterEndAdList and falls back to the single chapterEndAd when the list is null or empty. I don't let the free slot borrow the paid inventory. The two have separate position ids, so mixing them would report impressions against the wrong position. The result is never null. It is the original list when present, otherwise a singleton or an empty list from Collections, which needs a new import. Callers should treat it as read-only, and I will say so in the doc comment because the singleton and empty lists cannot be modified.

The due check also answers false when the chosen inventory is empty. An interval with nothing to show should not leave a blank slot. It answers false when the chapter id is null, when pandanotes is null, or when no entry matches. The lookup skips null entries, as getByChapterId already does for watermarks. It compares with chapterId.equals(note.id), so a null id on an entry never matches. If two entries share an id, the first one wins, which mirrors the first-match rule of getByChapterId.

Here is an example. With showAdEveryChapterNum at 3, a non-empty chapterEndAdList and a paid chapter at index 2, the index plus one is 3, 3 % 3 is 0, and the answer is true. The same settings for a paid chapter at index 3 give 4 % 3 = 1 and so false. A free chapter at index 2 with showAdEveryFreeChapterNum at 0 gives false before any modulo is computed. Today none of these answers exist, and every caller has to compute them itself from the raw fields.

A second example covers the fallback. Say chapterEndAdList is null but chapterEndAd is set, and the chapter is paid. The paid list answer is then a one-element list holding chapterEndAd, so an interval hit returns true. If the same chapter were free and chapterEndAdFreeList were empty, the free list answer would be empty and the due check false, whatever the free interval says.

I considered taking a zero-based index instead of a chapter id. But callers already hold chapter ids, for example when they attach a watermark through getByChapterId with note.id, so an id-based entry point matches how the class is used. The index lookup stays public for callers that need it.

No existing member changes. The fields keep their names and types, and isFree, isLockType, isFullBook and getByChapterId behave exactly as before. This matters because other classes read the fields directly and serialise the response. I also add comments on the interval fields, the chapter-end lists and the position ids stating how the new methods read them, and I extend the class header so it lists the new questions the class answers. There are no new fields, so the serialised form is untouched.

A test should pin down several cases. It should cover the modulo boundary at indices N-1 and N, and intervals of 0 and -1. It should check that the free and paid intervals are not swapped, that a free chapter with only paid ads gets no ad, and that the chapterEndAd fallback applies to paid chapters only. Finally it should cover a null chapterId, null pandanotes, null entries inside pandanotes, and a position id that follows the free flag.

@@ -2,12 +2,14 @@
  * Holds a book's chapter-list answer: base URLs, paging, full-book state and price, the chapter
  * entries, ad and remove-ad settings for each reading-page slot, per-chapter watermarks and an md5
  * value. The methods answer simple questions from those fields: whether a chapter is free or
- * locked, whether the book is complete, and which watermark belongs to a chapter.
+ * locked, whether the book is complete, which watermark belongs to a chapter, and whether a
+ * chapter-end ad is due after a chapter, together with the ads and position id for that slot.
  */
 package com.tormelin.content.response;
 
 import com.tormelin.beandata.CoolingRule;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.io.Serializable;
 
@@ -59,12 +61,24 @@
      * same name declared above.
      */
     public ArrayList<com.tormelin.beandata.response.MulityWMLInfo> pandaMulityWMLInfoList;
+    /**
+     * A chapter-end ad follows every Nth paid chapter; zero or a negative value turns it off.
+     */
     public int showAdEveryChapterNum;
     public AdmobAdDto footerAd;
     public AdmobAdDto chapterEndAd;
     public List<AdmobAdDto> footerAdList;
+    /**
+     * Chapter-end ads for paid chapters; when empty, chapterEndAd is used instead.
+     */
     public List<AdmobAdDto> chapterEndAdList;
+    /**
+     * Chapter-end ads for free chapters; there is no fallback to the paid ads.
+     */
     public List<AdmobAdDto> chapterEndAdFreeList;
+    /**
+     * A chapter-end ad follows every Nth free chapter; zero or a negative value turns it off.
+     */
     public int showAdEveryFreeChapterNum;
     public DelAdInfo delAd;
     public ReadPageInsertAdInfo readPageInsertAdInfo;
@@ -75,7 +89,13 @@
     public DelAdInfo chapterEndDelAd;
     public List<WaterMark> waterMarks;
     public int footerAdPositionId;
+    /**
+     * Position id for chapter-end ads after paid chapters.
+     */
     public int chapterEndAdPositionId;
+    /**
+     * Position id for chapter-end ads after free chapters.
+     */
     public int chapterEndAdFreeAdPositionId;
     public static class BookInfoDetail implements Serializable {
         public String bookName;
@@ -97,6 +117,23 @@
     }
 
     /**
+     * Returns the zero-based position of the first chapter in pandanotes whose id matches,
+     * skipping null entries, or -1 when the list is null, the id is null or nothing matches.
+     */
+    public int indexOfChapter(String chapterId) {
+        if (pandanotes == null || chapterId == null) {
+            return -1;
+        }
+        for (int i = 0; i < pandanotes.size(); i++) {
+            ContentResponse.PandaChapterInfoForBinary note = pandanotes.get(i);
+            if (note != null && chapterId.equals(note.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Scans waterMarks in order and returns the first entry whose id matches, skipping null
      * entries. It returns null when the list is null or no entry matches, and a null chapterId
      * never matches.
@@ -111,4 +148,44 @@
         }
         return null;
     }
+
+    /**
+     * Returns the chapter-end ads for free or paid chapters. Paid chapters fall back to the
+     * single chapterEndAd when their list is empty. Never null; treat the result as read-only.
+     */
+    public List<AdmobAdDto> getChapterEndAds(boolean free) {
+        List<AdmobAdDto> source = free ? chapterEndAdFreeList : chapterEndAdList;
+        if (source != null && !source.isEmpty()) {
+            return source;
+        }
+        if (!free && chapterEndAd != null) {
+            return Collections.singletonList(chapterEndAd);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the position id of the chapter-end slot for free or paid chapters.
+     */
+    public int getChapterEndAdPositionId(boolean free) {
+        return free ? chapterEndAdFreeAdPositionId : chapterEndAdPositionId;
+    }
+
+    /**
+     * A chapter-end ad is due after the chapter when its one-based position is a multiple of
+     * the interval for its kind (free or paid) and ads exist for that kind. An unknown chapter
+     * or an interval of zero or less gives false.
+     */
+    public boolean shouldShowChapterEndAd(String chapterId) {
+        int index = indexOfChapter(chapterId);
+        if (index < 0) {
+            return false;
+        }
+        boolean free = pandanotes.get(index).isFree();
+        int interval = free ? showAdEveryFreeChapterNum : showAdEveryChapterNum;
+        if (interval <= 0 || getChapterEndAds(free).isEmpty()) {
+            return false;
+        }
+        return (index + 1) % interval == 0;
+    }
 }
